Restoring user functions from the backup can leave the screen out of step with what is actually stored. The functions are written one at a time. If something fails part way through, the ones already written stay in the app's function store. The list on screen and the button states are not refreshed, so the user sees the failure message over the old list. They may then retry and get duplicates of functions that were in fact restored. When a restore fails after some functions have been written, the screen should show what the store now holds. The failure message should still appear.

Today the confirm handler reads every function from the backup store and hands each one to `targetStore.addFunction` inside a loop. Only after the loop ends does it call `activity.loadFunctions()` and `activity.updateButtonStates()` and show the success toast. The whole body sits in one `try`. The `catch (Exception e)` shows the `import_failed` toast and prints the stack trace, and does nothing else. The comment in that catch already admits the weakness: an exception inside the loop skips the reload and the button update, so the screen keeps its old list even though earlier functions were already passed to `addFunction`.

Each `addFunction` call probably writes to the XML file right away, since nothing in the handler commits or rolls back afterwards. So a partial restore is a real state of the data, not a temporary one. The fault is only in what the screen shows. The activity goes on showing the pre-restore list and button states. It does not show the functions that are now stored.

Take a backup with three functions where `addFunction` succeeds for the first two and throws on the third. Today the store ends up with two new functions, the screen shows none of them, and the user sees the import failure toast. With the fix, the handler knows two functions were written and nothing was reloaded, so it reloads in the catch. The screen then shows both restored functions next to the failure toast. If instead the very first function fails, nothing was written. That case stays exactly as now: no reload, just the toast.

I considered wrapping each function in its own try so that one bad entry cannot stop the rest. That changes what a restore does: it would skip entries silently and decide per item whether the outcome counts as success. The task is only about keeping the screen honest, so I leave the abort-on-first-error behaviour alone. I also considered moving the reload into a `finally`. That would reload on the null-list path and on a first-item failure as well, which changes behaviour the task does not ask about. It would also run the reload twice on success unless I restructured the normal path.

I keep two pieces of state, declared before the `try` so the catch can read them. One is a count of functions already passed to `addFunction`, raised right after each call returns. The other is a flag set once `loadFunctions` and `updateButtonStates` have both completed on the normal path. The catch reloads only when the count is above zero and the flag is still false. The flag matters for one edge case: `Toast.makeText(...).show()` throws after a successful reload. There, reloading a second time would be pointless. If `loadFunctions` itself is what threw after at least one function was added, the flag is still false, so the catch tries once more. That second attempt sits in its own inner try whose errors are only printed. A failing reload then cannot hide the `import_failed` toast, which still shows in every exception case, just as before.

The success path does not change: same calls, same order, one reload after the whole loop, same success toast. The null-list path still shows `sFileError` and does not reload. The constructor, the fields and the `onClick` signature stay as they are, so the backup listener that builds this handler for the dialog's positive button works as before.

Two comments need updating. The catch comment describes the stale-screen behaviour that this fix removes, so it now says what happens instead. The class header says any exception shows an import failure toast, and that is still true. I extend it to mention that a partial restore still refreshes the list.

A test should use a fake target store that accepts two functions and throws on the third. It should check that `loadFunctions` and `updateButtonStates` each run once and that the `import_failed` toast appears. A second case should throw on the first function and check that no reload happens. A third should make the success toast path throw after the reload and check that the reload is not repeated.

@@ -3,7 +3,8 @@
  * function from functions.xml in the SuperCalc-backup folder on external storage and adds each to
  * functions.xml under XmlFiles in the app's data directory. It then reloads the functions once and
  * shows a success toast. A null list shows a file error toast, and any exception shows an import
- * failure toast.
+ * failure toast. If the failure comes after some functions were already added, the functions are
+ * still reloaded so the screen matches what was stored.
  */
 package com.zennetix.caculation;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Counts functions already handed to addFunction, so a failure part way through still
+        // knows whether the stored list has changed since the screen was last loaded.
+        int restored = 0;
+        boolean reloaded = false;
         try {
             String sdCardPath = Environment.getExternalStorageDirectory().getPath();
             String packageName = activity.getPackageName();
@@ -50,19 +55,30 @@
                     String value = function.getText();
                     // Title, formula and text are passed to addFunction in that order.
                     targetStore.addFunction(title, formula, value);
+                    restored++;
                 }
 
                 // Unlike the constants restore, the reload runs once after the whole loop. With
                 // ten functions, all ten are added before the screen refreshes.
                 activity.loadFunctions();
                 activity.updateButtonStates();
+                reloaded = true;
                 Toast.makeText(activity, resources.getString(R.string.sRestoreUserSuccess), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, resources.getString(R.string.sFileError), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // An exception inside the loop skips the reload and the button update, so the screen
-            // keeps its old list even though earlier functions were already passed to addFunction.
+            // An exception inside the loop skips the normal reload and button update. If earlier
+            // functions were already passed to addFunction, reload here so the screen shows what
+            // the store now holds instead of the old list.
+            if (restored > 0 && !reloaded) {
+                try {
+                    activity.loadFunctions();
+                    activity.updateButtonStates();
+                } catch (Exception reloadError) {
+                    reloadError.printStackTrace();
+                }
+            }
             Toast.makeText(activity, resources.getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
